When a user record's phone or email list is malformed, building the User fails with a bare NullPointerException or ClassCastException from inside the primary-number and primary-email lookups. The phoneNumbers list can be null, and an entry can be null or of the wrong type. Nothing in the failure says which user, which list or which entry was at fault. Such input should be rejected with a clear message naming the user, the field and the entry's position. Well-formed records, and lists whose bad entries the lookup never reaches, must behave exactly as they do now.

The constructor has two places where it reads the lists itself. Everywhere else it only stores them. When bit 28 of seenMask is clear, it walks phoneNumbers to find the entry whose id equals primaryPhoneNumberId. When bit 29 is clear, it walks emailAddresses the same way for primaryEmailAddressId. Both walks take each element as a raw Object from an untyped Iterator, cast it with (PhoneNumber) object or (EmailAddress) object, and read its id field. That is where malformed input breaks.

There are three ways it can fail today. First, phoneNumbers is a required field, so the mask check guarantees it was present. Present is not the same as non-null, though. If the value handed in is null and bit 28 is clear, phoneNumbers.iterator() throws a NullPointerException. The comment above that scan says "phoneNumbers is required, so this scan does not test the list for null", which is the very assumption that fails. Second, a null entry in either list passes the cast and then fails on .id with another NullPointerException. Third, an entry of any other type fails the cast with a ClassCastException.

None of these mentions the user, the list or the position. Someone holding that stack trace has to guess which record was bad. The lists are raw List fields filled from deserialized data, so bad entries are not hypothetical from the constructor's point of view. The constructor is also public, so anything can call it.

I want these failures reported as IllegalArgumentException, the standard type for a bad argument. The message should read like "User u1: phoneNumbers[1] is null, expected PhoneNumber" or "User u1: emailAddresses[0] is a java.lang.String, expected EmailAddress". For the null phone list, the message should say phoneNumbers is null and give the primaryPhoneNumberId that could not be resolved. this.userId is already assigned by the time either scan runs, so I can put it in every message. If it is itself null, the message simply prints "null".

I will keep this inside the two scans and not widen it into general validation. The code already handles missing fields through SerializationChecks.throwMissingFields, and that path is not the right tool here. The field was present, so calling it "missing" would be wrong.

I also considered checking every required reference field for null: userId, imageUrl, passkeys and phoneNumbers. That would reject records the constructor accepts today. For example, a null imageUrl is currently stored without complaint, and some code reads user.imageUrl and hands it straight to an image loader or avatar. So I only turn the failures the constructor already suffers into readable ones, and add no new rejections.

For the same reason, the scans check entries only as they visit them. Both loops break at the first match, so anything after the match is never looked at. If I validated whole lists up front, a user whose primary phone comes first and whose list has junk later would start failing, and that user builds fine today.

The null-list check also sits inside the bit-28 branch only. When the primary phone number is supplied directly, a null phoneNumbers is stored as before. The email scan keeps its existing meaning too: a null emailAddresses still yields a null primaryEmailAddress, because that branch already tests for null and documents the absent list as giving null.

For the mechanics, I add three private static helpers next to the static block. requirePhoneNumber and requireEmailAddress take the raw element, its index and the user id. Each returns the element cast to its type when instanceof passes, and otherwise throws with a message built by describeBadEntry. That shared builder uses a StringBuilder, in the same append-per-piece style as toString. The null case prints "is null". Any other bad entry prints "is a " plus the class name.

Because instanceof is false for null, one check covers both the null entry and the wrong-type entry. The loops keep their shape: an index counter that advances after a non-matching entry, and a local candidate typed as PhoneNumber or EmailAddress, so .id is read without a cast. Equality still goes through CompareUtils.areEqual, and the first match still wins.

In the email loop, object is now assigned only on a match. So the old "reset on exhaustion" assignment and its comment go away, replaced by a comment saying an exhausted list leaves object null. The result is the same as before: no match gives null.

A worked example with user id "u1" and phoneNumbers [p1 (id "p1"), null, p2 (id "p2")], bit 28 clear. With primaryPhoneNumberId "p2", the present code reaches index 1 and throws a NullPointerException on the id read. The new code throws IllegalArgumentException("User u1: phoneNumbers[1] is null, expected PhoneNumber"). With primaryPhoneNumberId "p1", both versions match at index 0, stop, and set primaryPhoneNumber to p1. The null at index 1 is never touched, so nothing changes for that record.

A second example: phoneNumbers null, bit 28 clear, primaryPhoneNumberId "p2". Today this is a NullPointerException from iterator(). After the change it becomes IllegalArgumentException("User u1: phoneNumbers is null, so primaryPhoneNumber cannot be resolved from primaryPhoneNumberId p2"). An emailAddresses list of ["a@b"], with bit 29 clear, goes from ClassCastException to "User u1: emailAddresses[0] is a java.lang.String, expected EmailAddress".

What callers will notice is only the exception type and message on these malformed inputs. Well-formed users get the same primaryPhoneNumber and primaryEmailAddress as before, and no other field assignment moves. The ordinary reads of user.imageUrl and user.totpEnabled elsewhere in the program are untouched. The class header comment and the field docs for primaryPhoneNumber and primaryEmailAddress should state the new rejection. The phone-scan comment that claimed the list needs no null test must be rewritten, since it becomes false.

Tests should pin these cases down:
- a null phone list with bit 28 clear raises IllegalArgumentException naming phoneNumbers;
- the same null list with bit 28 set constructs fine and keeps the supplied primary;
- a null entry and a wrong-type entry before the match, in each list, are reported with the right index and expected type;
- a bad entry after the match does not throw;
- a null emailAddresses still yields a null primaryEmailAddress;
- no-match lists still give null primaries.

@@ -2,7 +2,9 @@
  * Holds a user record built by a deserializer. The constructor receives a bitmask of the fields
  * that were present and rejects input that lacks a required field. It defaults absent optional
  * fields to null or false, and, when they were not supplied, resolves the primary phone number and
- * primary email address from their lists by matching ids. equals, hashCode and toString visit the
+ * primary email address from their lists by matching ids. A null phone list or a visited list entry
+ * that is null or of the wrong type is rejected with an IllegalArgumentException naming the user,
+ * the field and the index. equals, hashCode and toString visit the
  * fields in declaration order. The static serializers array lazily supplies child serializers for
  * the list-typed fields.
  */
@@ -49,12 +51,14 @@
     public final String username;
     /**
      * Either passed in directly or looked up in phoneNumbers by primaryPhoneNumberId; null when
-     * nothing matches.
+     * nothing matches. The lookup rejects a null phoneNumbers list, and an entry before the match
+     * that is null or not a PhoneNumber, with an IllegalArgumentException.
      */
     public final PhoneNumber primaryPhoneNumber;
     /**
      * Either passed in directly or looked up in emailAddresses by primaryEmailAddressId; null when
-     * the list is absent or has no match.
+     * the list is absent or has no match. The lookup rejects an entry before the match that is null
+     * or not an EmailAddress with an IllegalArgumentException.
      */
     public final EmailAddress primaryEmailAddress;
     public static final UserCompanion Companion = new UserCompanion();
@@ -121,16 +125,26 @@
         // match it is null.
         if ((seenMask & 0x10000000) == 0) {
             obj = null;
-            // phoneNumbers is required, so this scan does not test the list for null, unlike the
-            // email scan below.
+            // phoneNumbers is required, but a present value can still be null. The scan cannot run
+            // without the list, so that case is reported by name. Unlike the email scan below, a
+            // null list is an error here rather than a null result.
+            if (phoneNumbers == null) {
+                throw new IllegalArgumentException("User " + this.userId
+                        + ": phoneNumbers is null, so primaryPhoneNumber cannot be resolved from primaryPhoneNumberId "
+                        + this.primaryPhoneNumberId);
+            }
             Iterator localIterator = phoneNumbers.iterator();
+            // Entries are checked as they are visited, so one that is null or not a PhoneNumber is
+            // reported with its index; entries after the first match are not visited.
+            int index = 0;
             while (true) {
                 if (localIterator.hasNext()) {
-                    Object object = localIterator.next();
-                    if (CompareUtils.areEqual(((PhoneNumber) object).id, this.primaryPhoneNumberId)) {
-                        obj = object;
+                    PhoneNumber candidate = requirePhoneNumber(localIterator.next(), index, this.userId);
+                    if (CompareUtils.areEqual(candidate.id, this.primaryPhoneNumberId)) {
+                        obj = candidate;
                         break;
                     }
+                    index++;
                 }
                 else {
                     break;
@@ -149,17 +163,19 @@
             Iterator localIterator;
             if (this.emailAddresses != null) {
                 localIterator = this.emailAddresses.iterator();
+                // Entries are checked as in the phone scan. object is only assigned on a match, so
+                // an exhausted list leaves it null.
+                int index = 0;
                 while (true) {
                     if (localIterator.hasNext()) {
-                        object = localIterator.next();
-                        if (CompareUtils.areEqual(((EmailAddress) object).id, this.primaryEmailAddressId)) {
+                        EmailAddress candidate = requireEmailAddress(localIterator.next(), index, this.userId);
+                        if (CompareUtils.areEqual(candidate.id, this.primaryEmailAddressId)) {
+                            object = candidate;
                             break;
                         }
+                        index++;
                     }
                     else {
-                        // Reset on exhaustion so that a last element that did not match is not
-                        // kept as the result.
-                        object = null;
                         break;
                     }
                 }
@@ -478,6 +494,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the entry of phoneNumbers at index as a PhoneNumber, or rejects it with a message
+     * naming the user, the field and the index when it is null or of another type.
+     */
+    private static PhoneNumber requirePhoneNumber(Object element, int index, String userId) {
+        if (element instanceof PhoneNumber) {
+            return (PhoneNumber) element;
+        }
+        throw new IllegalArgumentException(describeBadEntry("phoneNumbers", "PhoneNumber", element, index, userId));
+    }
+
+    /**
+     * Returns the entry of emailAddresses at index as an EmailAddress, or rejects it the same way.
+     */
+    private static EmailAddress requireEmailAddress(Object element, int index, String userId) {
+        if (element instanceof EmailAddress) {
+            return (EmailAddress) element;
+        }
+        throw new IllegalArgumentException(describeBadEntry("emailAddresses", "EmailAddress", element, index, userId));
+    }
+
+    /**
+     * Builds the message for a list entry that cannot be matched by id, for example
+     * "User u1: phoneNumbers[1] is null, expected PhoneNumber".
+     */
+    private static String describeBadEntry(String field, String expected, Object element, int index, String userId) {
+        final StringBuilder message = new StringBuilder();
+        message.append("User ");
+        message.append(userId);
+        message.append(": ");
+        message.append(field);
+        message.append('[');
+        message.append(index);
+        message.append("] ");
+        if (element == null) {
+            message.append("is null");
+        }
+        else {
+            message.append("is a ");
+            message.append(element.getClass().getName());
+        }
+        message.append(", expected ");
+        message.append(expected);
+        return message.toString();
+    }
+
     static {
         // Lazily created serializers for the list-typed fields, indexed by field position.
         ChildSerializerFactory emailAddressesFactory = new ChildSerializerFactory((byte) 22);
